The group-SMS screen is harder to read than its behaviour deserves. The click handler carries the whole send confirmation dialog inside one branch, the handling of a returned template sits under a result check, a one-case switch and a null check, and the rule that a missing count shows as "0" is written out three times. Please simplify this so each handler reads at a glance and the fallback is stated once. Nothing the user sees may change: same confirmation text, same labels and counts, same handling of ignored results and cancelled dialogs.

Three spots in this screen make simple behaviour look complicated, and they share a cause: small decisions are written inline wherever they first come up. None of them gives a wrong result today, so this is a readability job, and my first constraint is that every path ends exactly where it ends now.

The first spot is the click handler. The choose-template branch is a single call followed by a break, which is what a dispatch switch should look like. The send branch instead builds a PayActionHelper.PayCallback in place, with an onConfirm that calls sendSmsGroup and an empty onCancel. A reader who only wants to know which button does what has to step over an anonymous class to reach the default label.

I give the confirmation its own private method, confirmSendSmsGroup, and let the branch call it. It sits directly above sendSmsGroup, because the two form one sequence: ask, then send. The dialog text, the activity argument and both callbacks stay as they are. The remark that cancelling leaves selectedTemplate and the screen unchanged goes along with the dialog, since that is the code it explains.

I consider folding the question into sendSmsGroup itself and decide against it. That method begins with a check that a template has been chosen, and today the check runs after the user confirms. Merging the two invites someone to put the check first, which would be a visible change: pressing send without a template would skip the dialog. That may be a reasonable product decision, but it is not part of this one, so the order stays confirm first, check second.

The second spot is onActivityResult. It tests for Activity.RESULT_OK, then opens a switch on requestCode with exactly one case and no default, and then tests the returned item for null. The lines that matter, the two setText calls and the assignment to selectedTemplate, end up four blocks deep in the method. A switch with one label is just an equality test in a longer form.

I replace the two outer levels with one early return, taken when the result code is not RESULT_OK or the request code is not requestCodeChooseTemplate. By De Morgan that is the exact complement of the present condition for reaching the case body. The switch has no default and nothing follows it in the method, so returning early skips nothing that runs now.

Two inputs show the equivalence. With requestCode 1 and RESULT_CANCELED, the present code fails the outer if and falls out of the method; the new code returns at the guard, and in both the earlier selection survives. With requestCode 2 and RESULT_OK, the present code enters the switch and matches no case; the new guard sees 2 against 1 and returns. Only 1 together with RESULT_OK reaches getSerializableExtra, before and after.

I leave the null check on item as a positive if instead of turning it into a second return. It guards one small group of statements, its comment describes what a null template leaves alone, and it is now the only nesting left. The log call stays ahead of it, so a null item is still logged. The read from data also stays unguarded: a RESULT_OK without an Intent throws there today and keeps doing so, because the code states the Intent as an expectation on the chooser and changing that is a separate question.

Dropping the switch makes one comment false. The note on requestCodeChooseTemplate says it serves as a case label and therefore must remain a compile-time constant. With a plain comparison that restriction is gone, and keeping the warning would mislead whoever touches the field next. I reword it to say what the value is for: it opens the chooser and recognises its result. The declaration and its value of 1 stay untouched.

The third spot is the success callback of loadSmsDetail. Three consecutive setText calls each test a field for null, substitute "0", and name the field a second time. The repetition is where a slip would hide: a line that tests push_count but shows user_count compiles and looks right at a glance. Naming each field once removes that possibility.

A small private method, showSmsCount, takes the TextView and the count and holds the single fallback. I type its parameter as CharSequence because that is what setText takes, so it accepts whatever these fields already pass there. With count null, user_count "120" and push_count "5", the present lines display 0, 120 and 5, and the new calls display the same three values in the same three views. An empty string is not null, so it is still shown as empty in both versions; I do not widen the rule to cover it.

The alternative for the counts is to normalise them in SmsDetailDto, for instance through getters that never return null. That would reach beyond this screen, because other code probably reads the same fields and may care about the difference between null and "0". The fallback is a display choice made here, so a method on this activity is the right size for it. For a similar reason I do not build a common observer for the two requests: the send path has its own steps around the call, and a shared base would mostly hide them.

From outside nothing moves. The home fragment opens the activity by its class, and the view binding calls onViewClicked with the clicked view; the class name, that method's name and its signature all stay put. Both new methods are private, and no new import is needed because every type involved is already imported in the class or, like CharSequence, belongs to java.lang. Each new name could in principle collide with something inherited from the base activity, but the names are specific enough that I consider that unlikely, and the build would probably flag a real clash.

Tests, if this screen gets them, should pin the behaviour and not the new structure. For results, that means a cancelled result and a foreign request code both leave the label, preview and selection alone, a null item does the same, and a real template updates all three. For counts, it means null becomes "0" and a present value appears verbatim in its own view, using three different values so that a swap is caught. For sending, confirming leads into sendSmsGroup and cancelling does not. All of these hold for the present code too, so they can be written first and carried across unchanged.

@@ -155,20 +155,7 @@
                 openActivityForResult(ChooseMsgTemplateActivity.class, requestCodeChooseTemplate);
                 break;
             case R.id.m_lijiQunfa_btn:
-                // Sending happens only from onConfirm. Cancelling leaves selectedTemplate and the
-                // screen unchanged.
-                PayActionHelper.showConfirm(activity, "确定群发短信么？", new PayActionHelper.PayCallback() {
-                    @Override
-                    public void onConfirm() {
-                        sendSmsGroup();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                confirmSendSmsGroup();
                 break;
             default:
                 break;
@@ -176,8 +163,8 @@
     }
 
     /**
-     * Used as a case label in onActivityResult. That only compiles because it is a final int with
-     * a constant initializer, so it must stay a compile-time constant.
+     * Request code for opening ChooseMsgTemplateActivity. onActivityResult compares against it to
+     * recognise the chooser's result.
      */
     final private int requestCodeChooseTemplate = 1;
 
@@ -185,29 +172,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code, such as the chooser being closed with Back, is ignored, so an
-        // earlier selection stays in place.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case requestCodeChooseTemplate: {
-                    // A RESULT_OK result from the chooser is expected to carry an Intent holding a
-                    // SmsTemplateBean under the "moban" key.
-                    SmsTemplateBean item = (SmsTemplateBean) data.getSerializableExtra("moban");
-                    com.blankj.utilcode.util.LogUtils.e(className, item);
-
-                    // A null template leaves the label, the preview text and selectedTemplate as
-                    // they were.
-                    if (item != null) {
-                        mWeiXuanzeMobanTip.setText("选择模板：" + item.title);
-                        mDuanxinMoBanText.setText(item.text);
-
-                        selectedTemplate = item;
-                    }
-
-                    break;
-                }
-
-            }
+        // Results of other requests are ignored, and so is any other result code, such as the
+        // chooser being closed with Back, so an earlier selection stays in place.
+        if (resultCode != Activity.RESULT_OK || requestCode != requestCodeChooseTemplate) {
+            return;
+        }
+
+        // A RESULT_OK result from the chooser is expected to carry an Intent holding a
+        // SmsTemplateBean under the "moban" key.
+        SmsTemplateBean item = (SmsTemplateBean) data.getSerializableExtra("moban");
+        com.blankj.utilcode.util.LogUtils.e(className, item);
+
+        // A null template leaves the label, the preview text and selectedTemplate as they were.
+        if (item != null) {
+            mWeiXuanzeMobanTip.setText("选择模板：" + item.title);
+            mDuanxinMoBanText.setText(item.text);
+
+            selectedTemplate = item;
         }
     }
 
@@ -222,6 +203,14 @@
         loadSmsDetail();
     }
 
+
+    /**
+     * Shows one count from the SMS details. A null count is shown as "0". For example, null
+     * displays 0 and "120" displays 120.
+     */
+    private void showSmsCount(TextView view, CharSequence count) {
+        view.setText(count == null ? "0" : count);
+    }
 
     private void loadSmsDetail() {
         // Set before the request. onSuccess hides it and onFailure replaces it with the error
@@ -235,11 +224,9 @@
                     protected void onSuccess(HttpResult<SmsDetailDto> result) {
                         hideState();
 
-                        // Each null field is shown as "0". For example, count null, user_count
-                        // "120" and push_count "5" display 0, 120 and 5.
-                        mShengyuTuisongCishuText.setText(result.data.count == null ? "0" : result.data.count);
-                        mZongKehuLiangText.setText(result.data.user_count == null ? "0" : result.data.user_count);
-                        mYiTuisongCishuText.setText(result.data.push_count == null ? "0" : result.data.push_count);
+                        showSmsCount(mShengyuTuisongCishuText, result.data.count);
+                        showSmsCount(mZongKehuLiangText, result.data.user_count);
+                        showSmsCount(mYiTuisongCishuText, result.data.push_count);
                     }
 
                     @Override
@@ -250,6 +237,24 @@
                 });
     }
 
+
+    /**
+     * Asks the user before sending. Sending happens only from onConfirm. Cancelling leaves
+     * selectedTemplate and the screen unchanged.
+     */
+    private void confirmSendSmsGroup() {
+        PayActionHelper.showConfirm(activity, "确定群发短信么？", new PayActionHelper.PayCallback() {
+            @Override
+            public void onConfirm() {
+                sendSmsGroup();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 
     private void sendSmsGroup() {
         // This check runs before any network state change. Without a template, only a message is
